Every MACD histogram bar on the same side of zero looks equally strong, so users must compare heights to see momentum weakening. Offer an opt-in way to show bars that shrink toward zero more faintly than growing ones. Charts that don't opt in must look unchanged.

The bar colour comes only from Double.compare(value2, 0), so it tells positive, zero and negative apart and nothing more. A histogram value of 0.2 that follows 0.5 gets exactly the same paint as a 0.5 that follows 0.2, although the first means momentum is fading and the second that it is building. The previous bar's value sits in the same array, so the information is there but is never used for the drawing.

I want a public boolean on the renderer, false by default, in keeping with the public fields already there. KLineGraph creates the renderer with just a text paint, and that keeps compiling and drawing as it does today. For the look, I halve the alpha of the colour already chosen instead of adding new colours: the sign colour keeps its meaning and no extra style entries are needed. Since setColor replaces the alpha along with the rest of the colour, a faded bar cannot affect the next one. Whatever draws with this paint after the loop probably sets its own colour, as it would already inherit the last bar's colour otherwise; that is worth checking.

The comparison depends on the side of zero. For a positive value the previous one must be larger; otherwise it must be smaller. With the option on, 0.5 then 0.2 fades the second bar, so an opaque colour goes from alpha 255 to 127, and -0.5 then -0.2 fades too. Going from 0.5 to -0.2 stays solid, because 0.5 is not below -0.2: a crossing starts a new run and is not a weakening one. Equal neighbours stay solid as well.

Index 0 has no predecessor and must be skipped. A NaN predecessor makes both comparisons false, so that bar stays solid. The first visible bar compares with the one just off screen, which keeps its look stable while scrolling. Tests should pin down both signs, the crossing, index 0, and full alpha everywhere when the option is off.

@@ -49,6 +49,11 @@
      * computed, and an empty array means no bars.
      */
     public double[][] values;
+    /**
+     * When true, histogram bars that move back toward zero compared with the bar before them are
+     * drawn at half opacity, so weakening momentum stands out. Off by default.
+     */
+    public boolean fadeShrinkingBars;
 
     public MacdRenderer(TextPaint paint) {
         super(paint);
@@ -215,6 +220,17 @@
                     // Double.compare picks the color by the histogram's sign, treating positive,
                     // zero and negative separately.
                     paint.setColor(GraphDrawer.getChangeColor(Double.compare(value2, 0)));
+                    // The first bar has nothing to compare with. A bar that crosses zero starts a
+                    // new run and stays solid, and so does one that follows a NaN value.
+                    // Example: 0.5 then 0.2 fades the second bar, 0.5 then -0.2 does not.
+                    if (fadeShrinkingBars && i > 0) {
+                        double previous = values2[i - 1];
+                        boolean shrinking = value2 > 0 ? previous > value2 : previous < value2;
+                        if (shrinking) {
+                            // setColor restores the full alpha for the next bar.
+                            paint.setAlpha(paint.getAlpha() / 2);
+                        }
+                    }
                     float value2Y = GraphDrawer.valueToY(bounds, value2, maxVal, scale);
                     float v1 = x + barWidth * 0.3f;
                     float value0Y = GraphDrawer.valueToY(bounds, 0, maxVal, scale);
